The reset test stops at the first reply after one press of the reset button. It would still pass if a reset switched the context off for good, or if the button only worked once per chat. Please cover both cases: after a reset, the context count in the replies should build up again from the new messages, and a second reset should take the seq of the newest message and bring the count back to zero. When a context count is wrong, the failure should also show the expected count and the reply's text. Keep the existing checks as strict as they are.

The present reset test sends two questions, presses `btnReset`, waits until `chat.viewModel.seq` equals `reply.seq`, and then sends 重来. It checks that the reply to 重来 contains 参考前文 0 条消息. That is the only question sent after the reset, so the test sees one moment after the press and nothing later.

This leaves two plausible faults undetected. If the app stopped sending any context after a reset, the reply to 重来 would still report 0 and the test would pass. If the button took a seq on the first press and ignored later presses, the test would pass too, because it presses only once. Both faults matter to a user, who expects a reset to start a fresh conversation rather than one that never remembers anything, and who may well want to reset again later.

For the first fault I want a test that keeps talking after the reset. With the question 你好, a reset, 重来 and then 继续, the reply to 重来 should report 0 earlier messages. The reply to 继续 should report 2, namely the question 重来 and its reply. This is the same arithmetic that the present test relies on before its reset, where the second reply reports 2 for the first question and its reply. If context were switched off for good, the count after 继续 would be 0 and the test would fail.

The same sequence also guards against the opposite mistake. If the reset were forgotten after one question, the reply to 继续 would also count 你好 and its reply, which makes 4 instead of 2. Checking for exactly 2 therefore pins down both that new messages count and that old ones stay cut off. A check that the count is merely above zero would miss the second half of that.

For the second fault I want a separate test that resets, sends 重来 and 继续, and resets again. The wait after the second press must compare `chat.viewModel.seq` with the seq of the reply to 继续, since that is the newest message by then. If the view model kept the seq from the first press, `waitUntil` would not be satisfied. The next question, 再来, should then get a reply that reports 0.

That wait is only meaningful if the two replies carry different seqs. If they were equal, the condition would hold before the second press and would prove nothing. I therefore compare the two seqs with `assertNotEquals` before pressing the button, which needs one more import from `org.junit.Assert`. I use inequality rather than an ordering because nothing in this test needs to know how the seq is numbered.

The context check now appears several times, and its present form has a weakness. `assertTrue(reply.content.contains("参考前文 2 条消息"))` has no message, so if the reply reports 0, the failure says neither what was expected nor what came back. A small private helper, `assertContext`, can build the same phrase from a count and put the count and the reply into the failure message. For an expected count of 2 it still looks for exactly 参考前文 2 条消息, so a reply that reports 12 fails just as it does today. I considered parsing the number out with a regular expression, but that would need its own handling for a reply without the phrase, and a plain `contains` keeps the existing check unchanged.

I keep the new cases in their own tests rather than extending the existing one. That test already covers the tip and the newly opened home, and more questions in the middle would make a failure harder to place. The second-reset test also checks that `containerResetTip` is `View.GONE` at the end, because a repeated press should not bring the tip back. The button press and the wait stay written out in each test: they are two lines, and the seq to wait for differs each time.

The file's opening comment describes what the reset checks rely on, so it should also mention that the context builds up again and that a later reset cuts it off. The assistant test needs no change. One assumption should be confirmed when the tests are run: the test server probably treats 继续 and 再来 like any other question and reports the context count in the same phrase. The existing messages get that phrase for both 0 and 2, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * Covers the reset button on the home screen and opening an assistant's chat. Reset is checked
  * through the seq the chat view model takes and the context count that the server's reply reports.
+ * The context has to build up again after a reset, and a later reset has to cut it off once more.
  * The assistant path goes from the assistant tab's list to AIChatActivity, built from the intent
  * home started, and waits for its first question and answer.
  */
@@ -22,6 +23,7 @@
 import com.app.base.AppContext
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +47,52 @@
         val reply = send(chat, "再见")
         // Before the reset, the reply counts two earlier messages: the first question and its
         // reply.
-        assertTrue(reply.content.contains("参考前文 2 条消息"))
+        assertContext(2, reply.content)
 
         home.findViewById<View>(R.id.btnReset).performClick()
         // Reset gives the view model the seq of the newest message, the last reply, and the next
         // reply then counts no earlier messages.
         waitUntil { chat.viewModel.seq == reply.seq }
-        assertTrue(send(chat, "重来").content.contains("参考前文 0 条消息"))
+        assertContext(0, send(chat, "重来").content)
         assertEquals(View.GONE, tip.visibility)
         // After the reset the tip is gone, both on this home and on a newly opened one.
         assertEquals(View.GONE, openHome().findViewById<View>(R.id.containerResetTip).visibility)
+    }
+
+    @Test
+    fun theContextBuildsUpAgainFromTheMessagesSentAfterAReset() {
+        newGuest()
+        val home = openHome()
+        val chat = chatOf(home)
+        val reply = send(chat, "你好")
+
+        home.findViewById<View>(R.id.btnReset).performClick()
+        waitUntil { chat.viewModel.seq == reply.seq }
+        assertContext(0, send(chat, "重来").content)
+        // Only the first question after the reset and its reply count, not the ones before it.
+        assertContext(2, send(chat, "继续").content)
+    }
+
+    @Test
+    fun aSecondResetTakesTheSeqOfTheNewestMessageAndCutsTheContextOffAgain() {
+        newGuest()
+        val home = openHome()
+        val chat = chatOf(home)
+        val first = send(chat, "你好")
+        home.findViewById<View>(R.id.btnReset).performClick()
+        waitUntil { chat.viewModel.seq == first.seq }
+
+        send(chat, "重来")
+        val newest = send(chat, "继续")
+        assertContext(2, newest.content)
+        // With equal seqs the wait below would be over before the second reset.
+        assertNotEquals(first.seq, newest.seq)
+
+        home.findViewById<View>(R.id.btnReset).performClick()
+        waitUntil { chat.viewModel.seq == newest.seq }
+        assertContext(0, send(chat, "再来").content)
+        // Another reset does not bring the tip back.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.containerResetTip).visibility)
     }
 
     @Test
@@ -79,4 +117,9 @@
         // The assistant's prompt is shown as the question and its default content as the answer.
         assertEquals(listOf("请作为翻译助手帮我翻译", "你好，我是翻译助手，把要翻译的内容发给我吧。"), messages(chat).map { it.content })
     }
+
+    // Checks how many earlier messages the server's reply reports as its context.
+    private fun assertContext(count: Int, reply: String) {
+        assertTrue("Expected a context of $count messages in: $reply", reply.contains("参考前文 $count 条消息"))
+    }
 }
